IntermediatePoints always starts with room for five points. An event known to collect many points has to grow the storage several times, and an event with only one or two points carries slots it never fills. Let whoever creates an IntermediatePoints state how many points it should have room for at the start. Any size from zero upwards must work, including very small ones that later receive more points. A negative size should be refused with an IllegalArgumentException. Creating one without a size must behave as it does today, for Java callers too.

Every array in IntermediatePoints, and the capacity field with them, is initialised from INITIAL_POINTS_CAPACITY, which is a private constant of 5. When index reaches capacity, a larger capacity is computed and each array that is shorter than it is copied. That suits an event with a handful of points, but nobody who knows the expected number better has a way to say so, because the class takes no constructor argument.

The cost is easy to work out from the growth rule. For 40 points the capacity goes 5, 7, 10, 15, 22, 33, 49, which is six growth steps, and each step copies six arrays. Created with a starting size of 40, the same instance allocates each array once and does not grow until a forty-first point arrives. In the other direction, an event with a single point allocates five slots in each of the six arrays and uses one of them.

I make the starting size a constructor parameter, initialCapacity, with INITIAL_POINTS_CAPACITY as its default. The arrays and capacity all take their size from it, so they still agree from the start. The fields are public and mutable, so a caller could in principle replace the arrays and capacity by hand after construction, but then it would have to keep seven fields consistent itself. A method that reserves room later would help too, yet the default arrays would already have been allocated by then, which defeats the purpose for small events.

A free choice of size exposes a weakness in the growth rule. The present step is capacity shr 1, which is 2 for a capacity of 5 but 0 for a capacity of 0 or 1. With a capacity of 1 and index at 1, newCapacity is 1 again, the size check finds no array too short, and nothing grows, so the next write would aim at a slot that does not exist. With the fixed start of 5 this never comes up unless someone assigns capacity directly, but it would break the new option at once.

I therefore add at least MIN_CAPACITY_GROWTH slots per step, with the constant set to 2. Half of the capacity is already 2 or more from 4 upwards, so the default sequence of 5, 7, 10, 15 is untouched. Starting from 0 the sequence becomes 0, 2, 4, 6, 9, and starting from 1 it becomes 1, 3, 5, 7. A minimum of 1 would also be correct, but it would copy all the arrays for nearly every one of the first few points, so 2 is the better value.

Zero is a sensible request: it means that the arrays stay empty until the first point is added. A negative size is not, and allocating an array with it would fail with a NegativeArraySizeException that says little about the cause. A require in an init block ahead of the array fields turns that into an IllegalArgumentException that names the parameter and its value. The block has to come first because Kotlin runs initialisers in textual order.

QuickEventImpl creates the storage from Java with new IntermediatePoints(), and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so no annotation is needed, and that constructor yields a capacity of 5 as before. Java code that wants another size can pass a single int. The comment on growth and the description at the top of the file both need to mention the new behaviour.

A test should create instances with 0, 1, 2 and 3, add about ten points to each, and check the returned positions and the stored names, since these are the sizes the growth minimum exists for. It should also check that an instance with a size of 40 still has a capacity of 40 after 40 points, that the default goes from 5 to 7 on the sixth point, and that -1 throws IllegalArgumentException.

@@ -1,22 +1,31 @@
 /*
  * Stores timed points as parallel arrays, where slot i of each array describes the same point and
  * index counts the filled slots. add grows all arrays together when full, fills one slot and
- * returns its position.
+ * returns its position. The number of slots to start with can be chosen at construction.
  */
 package com.facebook.quicklog
 
 import com.facebook.quicklog.utils.IntToObjectMap
 import java.util.concurrent.TimeUnit
 
-class IntermediatePoints {
+/**
+ * @param initialCapacity number of points that fit before the arrays have to grow. Zero is allowed
+ *   and leaves the arrays empty until the first point is added.
+ */
+class IntermediatePoints(initialCapacity: Int = INITIAL_POINTS_CAPACITY) {
+  // Runs before the arrays below are allocated, so a negative size is reported clearly.
+  init {
+    require(initialCapacity >= 0) { "initialCapacity must not be negative: $initialCapacity" }
+  }
+
   @JvmField var index: Int = 0
-  @JvmField var timestamps: LongArray = LongArray(INITIAL_POINTS_CAPACITY)
-  @JvmField var timestampIsManualFlags = BooleanArray(INITIAL_POINTS_CAPACITY)
-  @JvmField var names: Array<String?> = arrayOfNulls(INITIAL_POINTS_CAPACITY)
-  @JvmField var pointData: Array<PointData?> = arrayOfNulls(INITIAL_POINTS_CAPACITY)
-  @JvmField var levels: IntArray = IntArray(INITIAL_POINTS_CAPACITY)
-  @JvmField var stopMetadata: Array<IntToObjectMap<Any>?> = arrayOfNulls(INITIAL_POINTS_CAPACITY)
-  @JvmField var capacity: Int = INITIAL_POINTS_CAPACITY
+  @JvmField var timestamps: LongArray = LongArray(initialCapacity)
+  @JvmField var timestampIsManualFlags = BooleanArray(initialCapacity)
+  @JvmField var names: Array<String?> = arrayOfNulls(initialCapacity)
+  @JvmField var pointData: Array<PointData?> = arrayOfNulls(initialCapacity)
+  @JvmField var levels: IntArray = IntArray(initialCapacity)
+  @JvmField var stopMetadata: Array<IntToObjectMap<Any>?> = arrayOfNulls(initialCapacity)
+  @JvmField var capacity: Int = initialCapacity
 
   /** @return point's index */
   fun add(
@@ -27,10 +36,12 @@
       time: Long,
       isManuallyTimestamped: Boolean
   ): Int {
-    // Capacity grows by half, rounded down: 5 becomes 7, then 10, then 15. Each array is copied
-    // only if shorter, since the public fields may already hold larger arrays.
+    // Capacity grows by half, rounded down: 5 becomes 7, then 10, then 15. Below 4 that half is
+    // only 1 or even 0, so at least MIN_CAPACITY_GROWTH slots are added: 0 becomes 2, then 4,
+    // then 6. Each array is copied only if shorter, since the public fields may already hold
+    // larger arrays.
     if (index == capacity) {
-      val newCapacity = capacity + (capacity shr 1)
+      val newCapacity = capacity + maxOf(capacity shr 1, MIN_CAPACITY_GROWTH)
       if (timestamps.size < newCapacity) {
         timestamps = timestamps.copyOf(newCapacity)
       }
@@ -71,6 +82,10 @@
   }
 
   companion object {
+    /** Starting size when the creator does not choose one. */
     private const val INITIAL_POINTS_CAPACITY: Int = 5
+
+    /** Fewest slots added per growth step, so that capacities of 0 and 1 can grow at all. */
+    private const val MIN_CAPACITY_GROWTH: Int = 2
   }
 }
